Code that registers an upload listener for a recording sent through the normal upload queue gets no progress and is never told when the upload succeeds; only the local-file meeting flow reports those. Please deliver progress and success for queued recordings too, under the recording's original path. The path reported as the current meeting upload must not be disturbed by this. Failure reporting stays as it is.

In the queue flow, the put call ends with null where the upload options go, so the storage SDK has no progress handler to call. On success the code frees the slot with uploadCompleted(queuedPath), starts the next file with executeNextFile, and tries to stop the service if nothing is waiting. None of those steps touches the registered listeners. A listener added for a recording therefore waits for an event that never comes, and probably also stays in the listener map, because it is notifyUploadSuccess that removes the set for a path.

The delivery methods already exist, so I reuse them instead of adding a second callback route. I pass an UploadOptions whose handler calls notifyUploadProgress, and I call notifyUploadSuccess once the upload is done. Both use queuedPath, not filePath: when the recording is PCM the file actually sent is the converted WAV, and a caller only knows the path it queued. The other option arguments stay null or false, which should match what the SDK assumes when it gets no options at all. I place the success call after executeNextFile, so the queue has already moved on before any listener code runs.

One thing has to change along with this. notifyUploadSuccess ends by setting uploadingPath to an empty string whatever path finished. That is harmless while only the meeting flow calls it, but ActivitySettings reads uploadingPath to decide which path to listen on, so a queued recording finishing in the middle of a meeting upload would wipe it. I make the reset conditional on the finished path being the current one. For a meeting upload that is still the current one, the result is the same as before.

Take a queued /r/a.pcm with a listener, while /m/b.mp3 is the current meeting upload. Today, at half way, the listener hears nothing, and on success it still hears nothing. With the change it gets onUploadProgress("/r/a.pcm", 0.5), then onUploadSuccess("/r/a.pcm", url) with the uploaded address, and uploadingPath is still /m/b.mp3. With the old unconditional reset it would have become empty. If /m/b.mp3 itself succeeds, the comparison matches and uploadingPath becomes empty as it does now.

A few edges matter. A recording that fails and is retried starts its progress again from the beginning, so a listener must not assume the value only rises. Listeners have to be registered under the same absolute path the queue holds. If one path goes through both flows at once, they share a single listener set; that looks unlikely, but it should be checked. A test should pin down that a PCM upload reports under the .pcm path and not the .wav one, that success arrives exactly once, and that a queued success leaves a different uploadingPath alone while a matching one is cleared.

@@ -582,7 +582,8 @@
 
     /**
      * filePath is the file that is sent (the WAV when the input was PCM), and queuedPath is the
-     * original queue entry; both are deleted on success.
+     * original queue entry; both are deleted on success. Path listeners hear progress and success
+     * under queuedPath.
      */
     private void uploadFileToQiNiu(String token, String domain, String sessionId, String filePath, String queuedPath) {
         File file = new File(filePath);
@@ -612,6 +613,10 @@
                                 uploadCompleted(queuedPath);
                                 executeNextFile();
 
+                                // Listeners know the recording by its queued path, not by the
+                                // converted WAV; the queue has already moved on at this point.
+                                notifyUploadSuccess(queuedPath, url);
+
                                 // Tries to stop again once nothing is waiting; stopService still
                                 // returns early while files remain in the directory.
                                 if (waitingUploadFileList.isEmpty()) {
@@ -627,7 +632,13 @@
                         }
                     }
                 },
-                null);
+                // Only the progress handler is set; the other arguments are left null or false.
+                new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        notifyUploadProgress(queuedPath, percent);
+                    }
+                }, null));
     }
 
     /**
@@ -817,7 +828,8 @@
 
     /**
      * The set is removed before the listeners are called, so each listener hears success once, and
-     * later events for the path find no listeners.
+     * later events for the path find no listeners. uploadingPath is reset only when it is the path
+     * that finished, because queued recordings also report here.
      */
     private void notifyUploadSuccess(String filePath, String url) {
         Set<OnUploadFileListener> listeners = uploadCallbacks.remove(filePath);
@@ -826,7 +838,10 @@
                 listener.onUploadSuccess(filePath, url);
             }
         }
-        uploadingPath = "";
+        // A queued recording must not clear the path of a running createHuijiByLocalFile upload.
+        if (filePath.equals(uploadingPath)) {
+            uploadingPath = "";
+        }
     }
 
     /**
